The quality callback copes badly with unusual resolver results. An empty list in no-picker mode fails once the first option is read. A null list in that mode fails the same way. An empty list in picker mode opens a dialog with a title and no rows. A null list in picker mode shows a bare "NULL" toast. When the resolver returns exactly one option and a picker is requested, the user still has to tap the only row. The wanted behaviour has two parts. Every missing or empty result should give the same readable message and start nothing. A single option should play straight away, through the usual routing.

Today onQualitiesResolved branches first on showPicker. In the picker branch, a non-null list becomes an array of labels. Those labels fill an AlertDialog, and a QualityPickerClickListener handles the tapped row. A null list in that branch only shows a Toast with the text "NULL". In the other branch, the code assumes the list is non-null and holds at least one option, and a comment says so. It tries a connected CastSession first, then the external-player bottom sheet when getExternalPlayer() returns 1, and otherwise calls startPlayback with qualities.get(0).url.

That assumption is never checked, so the degenerate cases behave differently depending on the mode. With showPicker false and an empty list, the cast path and the local fallback read qualities.get(0) at once and throw IndexOutOfBoundsException. If the list is null, they throw a NullPointerException instead. The external-player branch does not throw at once. It builds the sheet, hands the list to every row listener and shows the dialog. The failure comes only when a row is tapped, because MxPlayerListener and DefaultStreamClickListener both read the first option of the list they were given. The user sees a sheet that cannot work.

In picker mode the empty list is no better. The label array has length zero. setItems receives no rows, and the user gets a dialog with only the select_qualities title. It can only be cancelled. The null case shows "NULL", which reads like a debug message.

The second gap is the single-option picker. When showPicker is true and the list holds one entry, the user still gets a one-row dialog. There is nothing to choose, so the tap is pure friction. QualityPickerClickListener then starts cast playback or local playback for that entry, using the same position and history this class already holds. Routing the lone option through this class's own no-picker path gives the same result without the extra step.

I want one early check at the top of onQualitiesResolved, ahead of any mode decision. If the list is null or empty, a single Toast is shown and the method returns. That one check covers all four bad combinations: null or empty, picker or not. The routing branch can then rely on qualities.get(0) existing, and the comment that warns about it can say that instead. I keep Toast.makeText with the literal duration 0, matching the two toasts already in the class. The text goes into a private static final field next to the other fields, so the message is defined once. No existing string resource fits this case, and the class already uses plain literals for its toasts. So a literal constant fits the local style better than a resource I would have to invent.

The picker condition becomes showPicker && qualities.size() > 1. Everything else falls into the existing else branch: no picker requested, or a picker requested for exactly one option. I prefer this to a separate single-option branch that calls startPlayback directly. The routing is more than startPlayback: it also honours a connected cast session and the external-player setting. A single picked option should respect those in the same order, and sharing the branch guarantees that.

I also considered leaving the picker block alone and opening the dialog only when the array has more than one label. That still leaves the null and empty checks spread across two branches, and the "NULL" toast in one of them. Checking first and then deciding on the mode is simpler to reason about.

Removing the inner qualities != null check from the picker branch moves the dialog-building lines out one level. Their content stays the same. The labels are still filled by index, so the reported index still matches qualities. The builder still uses MyAlertDialogTheme, the select_qualities title and setCancelable(true). The QualityPickerClickListener is still built with this, the session, the list, the media, the position and the history. The old else arm with the "NULL" toast disappears, because the early return now handles that case. Its comment, which described a null list in picker mode, would otherwise become false.

The class comment at the top says that with showPicker set, the labels fill an item dialog, and without it the first option is used. After this work that is only true when there is more than one option. I will reword it to say that a missing or empty result only shows a message, and that the dialog appears only when showPicker is set and several options exist. The rest of that comment, about cast first, then the external player, then playback at the stored position, stays accurate.

Here is a worked example. Take showPicker false, no connected session, an external-player setting other than 1, and an empty list. Today the fallback evaluates qualities.get(0).url and throws before startPlayback is reached. Under the new lines, the early check matches isEmpty(), the "No streams available" toast appears, and nothing else runs. With the same settings and a null list, today's code throws a NullPointerException on the same expression. The new code shows the same toast.

A second example: showPicker true and a list with one option labelled "720p". Today the user sees a dialog titled with select_qualities and a single "720p" row, and must tap it. Under the new lines, size() is 1, so the else branch runs. With a connected CastSession, startCastPlayback receives that option's url and the media. With the external-player setting at 1, the bottom sheet opens with rows bound to this one-element list. Otherwise startPlayback receives the media, the stored position, the history and the url. With two options, "480p" and "720p", nothing changes: the dialog lists them in that order and the picker listener handles the choice.

Some things a caller will notice. The "NULL" text disappears in favour of the new message. A no-picker call with a null or empty list no longer crashes. A picker call with one option no longer shows a dialog. onError still shows "Error", and the constructor and public fields stay as they are. So TrailerOrStreamClickListener's construction and the listeners that read owner, session, media, position and history keep working. Those listeners probably never receive an empty list afterwards, because the sheet is built only when at least one option exists.

Tests should cover the boundary. Null and empty lists in both modes should show the message and never reach startCastPlayback, startPlayback or a dialog. A one-element list with showPicker true should take the same route as with showPicker false, for each of the three routing conditions. A two-element list with showPicker true should still show the dialog, with labels in list order. A one-element list with showPicker false should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of resolving a media item's links when a saved playback position and history
- * entry are known, and decides which stream plays. With showPicker set, the option labels fill an
- * item dialog whose QualityPickerClickListener handles the tapped entry; without it the first
- * option is used. Routing tries a connected cast session first. If there is none and the
+ * entry are known, and decides which stream plays. A missing or empty result only shows a short
+ * message. With showPicker set and more than one option, the option labels fill an item dialog
+ * whose QualityPickerClickListener handles the tapped entry; otherwise the first option is used.
+ * Routing tries a connected cast session first. If there is none and the
  * external-player setting equals 1, it opens a bottom sheet of player rows; otherwise it starts
  * playback at the stored position through AdEvents.AdEventDetails. The context and settings come
  * through the owner's eventDetails and adEvents chain.
@@ -45,6 +46,11 @@
      */
     public final int position;
 
+    /**
+     * Shown when resolution yields no playable option, whether or not a picker was requested.
+     */
+    private static final String NO_QUALITIES_MESSAGE = "No streams available";
+
     public QualityListCallback2(AdEvents.AdEventDetails.DialogAdapterA owner, CastSession session, Media media, int position, History history) {
         this.owner = owner;
         this.session = session;
@@ -62,34 +68,36 @@
     @Override
     public void onQualitiesResolved(ArrayList<QualityOption> qualities, boolean showPicker) {
 
+        // Nothing to play: a null or empty result never reaches the picker or the routing below,
+        // in either mode, and only shows a short message.
+        if (qualities == null || qualities.isEmpty()) {
+            Toast.makeText(this.owner.eventDetails.adEvents.context, NO_QUALITIES_MESSAGE, 0).show();
+            return;
+        }
+
         // true asks the user to choose an option; false plays the first option without a dialog.
-        if (showPicker) {
-            if (qualities != null) {
-                int count = qualities.size();
-                CharSequence[] labels = new CharSequence[count];
+        // A single option leaves nothing to choose, so it is routed like the no-picker case.
+        if (showPicker && qualities.size() > 1) {
+            int count = qualities.size();
+            CharSequence[] labels = new CharSequence[count];
 
-                // Label i belongs to option i, so the index the dialog reports indexes qualities
-                // directly.
-                for (int i = 0; i < qualities.size(); ++i) {
-                    labels[i] = qualities.get(i).label;
-                }
+            // Label i belongs to option i, so the index the dialog reports indexes qualities
+            // directly.
+            for (int i = 0; i < qualities.size(); ++i) {
+                labels[i] = qualities.get(i).label;
+            }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.eventDetails.adEvents.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.owner.eventDetails.adEvents.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // The picker listener also gets the position and history, so a picked option
-                // starts from the same saved point.
-                QualityPickerClickListener listener = new QualityPickerClickListener(this, this.session, qualities, this.media, this.position, this.history);
-                builder.setItems(labels, listener);
-                builder.show();
-            } else {
-                // A null list with showPicker set only shows a toast; no dialog opens and nothing
-                // plays.
-                Toast.makeText(this.owner.eventDetails.adEvents.context, "NULL", 0).show();
-            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.eventDetails.adEvents.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(this.owner.eventDetails.adEvents.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            // The picker listener also gets the position and history, so a picked option
+            // starts from the same saved point.
+            QualityPickerClickListener listener = new QualityPickerClickListener(this, this.session, qualities, this.media, this.position, this.history);
+            builder.setItems(labels, listener);
+            builder.show();
         } else {
-            // Every path below reads qualities.get(0), so the list must be non-null and hold at
-            // least one option.
+            // Every path below reads qualities.get(0); the check above guarantees that the list
+            // is non-null and holds at least one option.
             CastSession castSession = this.session;
             if (castSession != null && castSession.isConnected()) {
                 AdEvents.AdEventDetails eventDetails = this.owner.eventDetails;
